The SDK is always told the game runs in portrait. The only orientation value it receives is a field that starts as false, and nothing ever changes it, so a landscape build gets portrait-styled SDK login, payment and exit screens. That cannot be fixed without editing code.

The wanted behaviour has two parts. A game should be able to declare its orientation in the manifest metadata under IS_LANDSCAPE, as a boolean or as the text "landscape" or "portrait". When that entry is absent, the orientation should follow how the activity is actually set up.

Right now `isLandscape` is declared as false. `_Qdinit` passes it to `QuickSDK.getInstance().setIsLandScape(isLandscape)` before `initQkNotifiers()` and `Sdk.getInstance().init(...)`, and no line ever assigns the field. Because `_Qdinit` runs from the constructor, the SDK always receives false. It has no way to learn otherwise. An activity locked to landscape therefore gets the SDK's portrait layout for every screen the SDK draws.

The cause is simply that the value is never decided. The product code and key already come from manifest metadata in the same method. Orientation is a per-build fact of the same kind, so it belongs beside them. I want the decision made in `_Qdinit`, after the product values are read and before the SDK hears about orientation. The existing ordering comment about orientation and notifiers coming before `Sdk.init` then stays true.

I considered setting the field from the game's side after construction. That does not work, because the only reader is `_Qdinit`, and it has already run by the time the constructor returns. Changing the field afterwards would reach nobody. The decision therefore has to happen inside `_Qdinit` itself.

I will give the resolution three tiers. First, an explicit IS_LANDSCAPE entry in the application metadata wins. Second, without that entry, I look at the orientation the activity requested through `getRequestedOrientation()`. The constructor runs while the activity is being created, and the current configuration may not reflect a locked orientation yet, so the requested value is the more reliable signal. Third, only when the request is not a fixed landscape or portrait value do I fall back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported; `ActivityInfo` needs a new import for the orientation constants.

For the metadata value, a manifest entry written as "true" arrives as a Boolean, while something like "landscape" arrives as a String. Calling `getBoolean` on a String yields false, so I read the raw object with `metaData.get` and turn it into trimmed text with `String.valueOf`. The result is landscape if `Boolean.parseBoolean` accepts it or if it equals "landscape" ignoring case. Everything else means portrait, including "false", "portrait" and typos.

I use `containsKey` before reading, so a missing key falls through to the activity instead of counting as portrait. A null `metaData` bundle also falls through. Any exception from `getApplicationInfo` prints its trace and falls through too, matching how the product lookup already reports its failures.

Among the requested orientations, I treat `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE` and `SENSOR_LANDSCAPE` as landscape. Their portrait counterparts count as portrait. Unspecified, sensor, user, behind and the rest go to the configuration check. I leave out the user-locked variants to avoid depending on newer API levels. A free-rotating activity then gets whatever orientation it is in when the SDK initialises, which is the best available guess. The SDK only receives the value once, so later rotation is not tracked. `_QdonConfigurationChanged` still goes only to the base class.

Two examples show the difference. Take an activity declared with a landscape `screenOrientation` and no IS_LANDSCAPE entry. Today the SDK gets `setIsLandScape(false)`. With the new resolution, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, the result is true, and the SDK gets `setIsLandScape(true)`. Now take the same activity with IS_LANDSCAPE set to "false" in the metadata. The text parses to false and is not "landscape", so the metadata wins and the SDK gets false, exactly as today. A value of "Landscape " trims and compares case-insensitively, so it gives true.

This is a visible behaviour change for landscape builds that never set anything: they now get landscape SDK screens, which is the point. Builds that want the old result can pin it with the metadata entry. Nothing about the product code and key lookup changes, and the log gains one `is_landscape` line through `LogUtils`. The field stays package-visible and keeps its name. The main activity still constructs the class with `new PlatformSdk(this)`, so callers compile and behave as before apart from the orientation the SDK sees. The class header comment and the field comment both describe orientation as fixed or unmentioned, so I update them to match.

A test should pin the precedence order, and each case needs a stubbed activity and package manager. Metadata true over a portrait request should give true. Metadata "portrait" over a landscape request should give false. With no key, a reverse-landscape request should give true. With no key and an unspecified request, the result should follow the configuration. A thrown lookup exception should fall through to the activity rather than give false.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's platform base class to QuickSDK. The constructor reads the product code and
- * key from manifest metadata, registers the SDK notifiers, then initialises the SDK, and each
+ * key from manifest metadata, decides the screen orientation, registers the SDK notifiers, then
+ * initialises the SDK, and each
  * lifecycle hook forwards its event to Sdk. A login starts at _QdopenLogin; on success the
  * LoginNotifier fills mBundle with token, product code and uid, and _QdSdkLoginSuccCallback hands
  * them to PlatformHelper.loginResult as a sorted key/value array. An account switch stores the new
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,8 +64,9 @@
      */
     private int mLoginState = 0;
     /**
-     * Read only by _Qdinit, which runs inside the constructor, so the SDK gets this field's
-     * initial value.
+     * Decided by _Qdinit, which runs inside the constructor: an IS_LANDSCAPE entry in the
+     * manifest metadata wins, otherwise the activity's orientation is used. The SDK gets the
+     * value once, before Sdk.init.
      */
     boolean isLandscape = false;
 
@@ -255,12 +258,49 @@
         LogUtils("product_code : " + productCode);
         LogUtils("product_key : " + productKey);
 
+        // Decided before the SDK is told the orientation, so init sees the real value.
+        isLandscape = resolveLandscape(context);
+        LogUtils("is_landscape : " + isLandscape);
+
         // Orientation and notifiers are set before Sdk.init, and onCreate is forwarded right after
         // init.
         QuickSDK.getInstance().setIsLandScape(isLandscape);
         initQkNotifiers();
         Sdk.getInstance().init(mContext,productCode,productKey);
         Sdk.getInstance().onCreate(mContext);
+    }
+
+    /**
+     * Decides the orientation handed to the SDK. An IS_LANDSCAPE metadata entry wins; it may be a
+     * boolean or text, and only "true" or "landscape" (any case) mean landscape. Without it, a
+     * fixed landscape or portrait orientation requested by the activity is used, and failing
+     * that the activity's current configuration.
+     */
+    private boolean resolveLandscape(Activity context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey("IS_LANDSCAPE")) {
+                String value = String.valueOf(metaData.get("IS_LANDSCAPE")).trim();
+                return Boolean.parseBoolean(value) || "landscape".equalsIgnoreCase(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        switch (context.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                return context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
